The selection count this adapter reports to its handler is wrong whenever the list arrives with some entries already selected for drive recording. The counter starts at zero and only moves by one per tap, so preselected entries are never counted. Deselecting one of them can even push the count below zero. The count also drifts if the list's selections change elsewhere and the adapter is refreshed. The number sent with message 1001 should always equal how many entries in the list are actually selected, from the first tap onward and after any data refresh.

Today `account` is a plain field initialised to 0. The row click listener adjusts it with `account -= 1` or `account += 1`, depending on whether `info.isDriveRecordSel()` was true before the tap. The result goes out as `msg.arg1` with `what = 1001`. The field comment even admits that the count ignores entries that were already selected when the list was handed in. Nothing in the class ever looks at the list as a whole, so the count measures taps made through this adapter, not what is selected.

That matters because the dialog builds the adapter with `dsLeftList`, which it probably fills from existing data stream state. If some entries come in with their drive-record flag set, every count the handler receives is too low. Take three entries, two of them preselected. Tapping the third sends arg1 = 1 while three entries are selected. If the user instead first taps one of the preselected entries to clear it, the counter goes to -1 and arg1 = -1, while one entry is still selected. Whatever the handler does with that number is probably built on a value that can be negative or understated.

A second, related drift is possible. The dialog keeps its own reference to the list and may change selections on it, for example with a select-all or clear, and then call `notifyDataSetChanged`. The incremental counter never learns about such changes, so it stays wrong from then on.

The obvious minimal fix would be to seed `account` once in the constructor by counting the selected entries. That handles the first case but not the refresh case, and it still leaves a running total that can drift from the model. The sound approach is to treat the list as the source of truth. A private helper walks `lists` and counts entries whose `isDriveRecordSel()` is true. The constructor uses it to initialise `account`. The click listener recomputes `account` with it after flipping the flag instead of adding or subtracting one. I also override `notifyDataSetChanged` so it refreshes `account` before calling the superclass, which keeps the count in step whenever the owner tells the adapter its data changed.

I keep `account` as a field with the same name and package visibility rather than replacing it with a getter. Other code in the package might read it, and the message keeps the same layout: `what` stays 1001, `arg1` carries the count, `obj` carries the toggled `DataStreamInfo`. The only visible difference for the handler is that `arg1` is now the true total of selected entries. The comment on the field has to be rewritten, because it currently describes the old per-toggle behaviour that this change removes. The comment above the message, which calls arg1 "the updated count", needs a small rewording to say it is the number of selected entries.

Recounting on every tap is linear in the list size. Data stream lists in this dialog are at most a few hundred entries, so that cost is negligible next to the message dispatch and the UI work. It also avoids any off-by-one risk in the toggling branches. The branches now only set the checkbox and the model flag, and the count follows from the model.

For edge cases: I do not add null checks on `lists` inside the helper. `getCount` already dereferences it unconditionally, so a null list would fail there anyway, and a guard would only hide a caller mistake. An empty list gives a count of 0, which matches the old starting value, so an adapter created over a list with no selections behaves exactly as before on its first tap. A list with nothing preselected also gives the same arg1 values as today for any sequence of taps made only through this adapter: old and new agree whenever the old counter happened to be right.

The constructor calls the helper after `this.lists` is assigned, so the count is computed over the list the caller passed. Overriding `notifyDataSetChanged` must still call `super.notifyDataSetChanged()`, or the list view would stop refreshing. The recount goes first so that any handler or view code reacting to the refresh sees the updated field.

A test should pin down three things. With two of three entries preselected, a tap on the unselected entry should send arg1 = 3, and a tap on a preselected one should send arg1 = 1, never a negative value. After changing flags directly on the list and calling `notifyDataSetChanged`, the next tap should report a count that reflects those external changes. With a list where nothing is preselected, tapping entries one after another should give 1, 2, 3, and tapping one again should give 2, the same as the old behaviour.

@@ -30,8 +30,9 @@
     private List<DataStreamInfo> lists;
     private LayoutInflater inflater;
     /**
-     * Starts at 0 and changes by one per toggle made through this adapter, so it does not count
-     * entries that were already selected when the list was handed in.
+     * Number of entries in the list whose drive-record selection is set. It is taken from the
+     * list when the adapter is created and recounted after each toggle and on
+     * notifyDataSetChanged, so entries that were already selected are counted as well.
      */
     int account = 0; // data stream select  number
     Context context;
@@ -42,6 +43,20 @@
         this.handler = handler;
         this.lists     = lists;
         this.inflater  = LayoutInflater.from(context);
+        this.account   = countSelected();
+    }
+
+    /**
+     * Counts the entries of the list whose drive-record selection is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DataStreamInfo info : lists) {
+            if (info.isDriveRecordSel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,6 +72,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may change selections on the list directly; keep the count in step.
+        account = countSelected();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,14 +118,13 @@
                 if(info.isDriveRecordSel()){
                     holder.ds_checkbox.setChecked(false);
                     info.setDriveRecordSel(false);
-                    account -= 1;
                 }else{
                     holder.ds_checkbox.setChecked(true);
                     info.setDriveRecordSel(true);
-                    account += 1;
                 }
-               // The handler receives what 1001, the updated count in arg1 and the toggled
-               // DataStreamInfo in obj.
+                account = countSelected();
+               // The handler receives what 1001, the number of selected entries in arg1 and the
+               // toggled DataStreamInfo in obj.
                Message msg = new Message();
                 msg.what = 1001;
                 msg.arg1 = account;
